When the camera returns a photo, the result handler always works out the photo's location again from the result intent and the stored file name, even though this activity chose that file itself just before the capture. The common case should hand over the known file directly.

Before it starts the capture, launchCamera builds the output location from ImageFiles.getPicturesUri and a File for it, then drops that File. When the result comes back, onActivityResult calls ImageFiles.resolveImageUri with the intent and photoFileName, and then ImageFiles.toFileUri, only to rebuild a File from the resulting path. Camera apps given EXTRA_OUTPUT usually return a null intent or one without data. In that case the resolution probably just reconstructs the same pictures path, or may even query a provider. It is work spent on every successful capture to recover something the activity already held.

I plan to keep the File chosen in launchCamera in a field, capturedFile. When the intent carries no data uri and that file really exists, onActivityResult passes it straight to the callback. Every other case goes through the existing resolve path unchanged: a data uri from the camera, an activity recreated after process death (where only photoFileName survives in the saved state), or a missing file. I am not persisting the full path in the bundle. The stored string format under "fullPathFile_name" stays as it is, and after recreation the old path still works, only without the shortcut. I am also not changing ImageFiles, because other code probably relies on its resolution rules.

The fast path checks isFile(), so a camera that reports RESULT_OK without writing the file still falls back to resolveImageUri, and behaves exactly as it does now. The callback still receives an ArrayList with exactly one File. The comment that says existence is never checked has to be corrected, because it is now checked on the fast path. It still holds for the resolved path. A test should pin two cases. First, a null intent with an existing file calls the callback with that exact path. Second, a null intent with no file on disk still behaves as it does today.

For example, suppose photoFileName is "183920445120331" and the camera returns null data after writing the file. Today that goes through resolveImageUri and toFileUri before the callback. Afterwards, the callback gets capturedFile directly, with the same pictures path. With a content uri in data, both versions resolve it the same way.

@@ -49,6 +49,12 @@
         }
     }
 
+    /**
+     * The file handed to the camera by launchCamera. It is not kept in the saved state, so after
+     * recreation it is null and the result is resolved from photoFileName instead.
+     */
+    private File capturedFile;
+
     private void launchCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // System.nanoTime() as a decimal string, for example "183920445120331", becomes the file
@@ -59,6 +65,7 @@
         if (outputFileUri != null) {
 
             File photoFile = new File(outputFileUri.getPath());
+            capturedFile = photoFile;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri photoURI = FileProvider.getUriForFile(this,
                         this.getPackageName() + ".provider",
@@ -91,15 +98,24 @@
         if (resultCode == RESULT_OK && requestCode == 54561) {
 
             ArrayList<File> result = new ArrayList<>();
-            // With EXTRA_OUTPUT set, camera apps often return a null or empty intent. The stored
-            // file name is passed alongside it for that reason.
-            Uri photoUri = ImageFiles.toFileUri(this, ImageFiles.resolveImageUri(this, data, photoFileName));
+            // With EXTRA_OUTPUT set, camera apps often return a null or empty intent. The file
+            // written for this capture is then already known and is used as it is; otherwise the
+            // stored file name is passed alongside the intent for resolving.
+            File photoFile = null;
+            if ((data == null || data.getData() == null) && capturedFile != null && capturedFile.isFile()) {
+                photoFile = capturedFile;
+            } else {
+                Uri photoUri = ImageFiles.toFileUri(this, ImageFiles.resolveImageUri(this, data, photoFileName));
+                if (photoUri != null) {
+                    photoFile = new File(photoUri.getPath());
+                }
+            }
 
 
-            // The list always holds exactly one file, and its existence is not checked here. A
-            // result uri that resolves to no file makes no callback.
-            if (photoUri != null) {
-                result.add(new File(photoUri.getPath()));
+            // The list always holds exactly one file. On the resolved path its existence is not
+            // checked here. A result uri that resolves to no file makes no callback.
+            if (photoFile != null) {
+                result.add(photoFile);
                 callback.onImagesPicked(result);
             }
 
